Opening or closing a swiped row always animates over a fixed 250 ms. A list that wants snappier rows, or instant ones when animations are unwanted, cannot change this. Rows should take a configurable open/close duration, with today's 250 ms kept as the default.

Today smoothOpen and smoothClose both hand the literal 250 to scroller.startScroll. computeScroll then applies each Scroller step through setOffset until the animation finishes. The literal appears twice and nothing outside the row can reach it. The list view drives these animations when a drag is released, when an open row is closed, and after a menu click. Because of that, the only way to change the feel of the swipe is to edit this class.

I want a per-row duration field that defaults to 250, with a package-private setter beside smoothOpen and smoothClose, and both methods reading the field. The list view builds every row itself, so it is the natural caller and can apply one duration to each new row. The duration could be made proportional to the remaining distance, which would make a nearly open row finish faster. That changes existing behaviour for everyone, though, while a plain setter leaves current timings untouched unless someone asks for different ones.

A duration of 0 should mean an instant jump. Scroller handles this already: with a zero duration, the first computeScrollOffset call sets the current position to the final one, marks the animation finished and returns true. computeScroll therefore still calls setOffset with the target offset once. Negative values make no sense, so the setter clamps them to 0. The setter only affects animations started after it is called; a running animation keeps its own length. The comment in smoothOpen that mentions 250 ms has to stop naming a fixed number.

For example, a row with menuWidth 180 and offset 60 currently opens with startScroll(60, 0, 120, 0, 250). After setAnimationDuration(100), it opens with startScroll(60, 0, 120, 0, 100). Without the setter, it still passes 250, just as before. After setAnimationDuration(-5), the duration becomes 0, and the next smoothClose jumps the offset straight to 0 on the following computeScroll. A test should check the default of 250, the clamping of negative values, and that both directions use the configured value.

@@ -32,6 +32,8 @@
 	private int menuWidth;
 	private int offset;
 	private Scroller scroller;
+	// Length in ms of the open and close animations; 0 jumps straight to the end.
+	private int animationDuration = 250;
 	private OnMenuClickListener listener;
 
 	SwipeMenuLayout(Context context, View contentView, OnMenuClickListener listener) {
@@ -120,15 +122,23 @@
 		place();
 	}
 
+	/**
+	 * Sets how long smoothOpen and smoothClose take, in ms. Negative values count as 0. An
+	 * animation already running keeps its length.
+	 */
+	void setAnimationDuration(int millis) {
+		animationDuration = Math.max(0, millis);
+	}
+
 	void smoothOpen() {
-		// Animates the offset from its current value to menuWidth over 250 ms; computeScroll
-		// applies each step through setOffset.
-		scroller.startScroll(offset, 0, menuWidth - offset, 0, 250);
+		// Animates the offset from its current value to menuWidth over animationDuration ms;
+		// computeScroll applies each step through setOffset.
+		scroller.startScroll(offset, 0, menuWidth - offset, 0, animationDuration);
 		postInvalidate();
 	}
 
 	void smoothClose() {
-		scroller.startScroll(offset, 0, -offset, 0, 250);
+		scroller.startScroll(offset, 0, -offset, 0, animationDuration);
 		postInvalidate();
 	}
 
